When the calculator screen sends back a new Dosierschieber value, the value only ends up in `newDosierschieberFromAbdrehprobe` on the `RauchApp` singleton. An activity that opened the screen cannot tell whether a value was sent this time or was left there by an earlier visit. Please also return the value as a normal activity result: `RESULT_OK` with the string extra `EXTRA_NEW_DOSIERSCHIEBER`, or the usual cancelled result if nothing was sent. The result should survive recreation of the screen. Storing the value in the singleton must keep working, as must callers that use plain `startActivity`.

When Dart calls `newDosierschieber`, the handler turns the argument into a string, stores it in `RauchApp.getInstance().newDosierschieberFromAbdrehprobe` and answers with `result.success(null)`. That singleton property is the only place the value goes. Nothing in this branch calls `setResult`, so Android reports the default outcome to whoever opened the screen, no matter what the user did there.

The weakness is that a property on a singleton carries no information about when it was written. If the user opens the calculator, sends a value, and later opens it again but leaves without sending anything, the property can still hold the first value unless some other code clears it. Activity results exist for exactly this question: they belong to one launch, and they separate "finished with a value" from "cancelled".

I want to add the result next to the singleton and not replace the singleton. `FavoritesActivity` and `TableDetailActivity` both open this screen with plain `startActivity`, so they receive no result and presumably pick the value up from `RauchApp`. Setting a result on an activity that was started without a request for one has no effect, so both launches behave as they do today. A caller that wants the new information can start the same intent for a result whenever that suits it.

Another option would be a flag or a timestamp beside the stored value in `RauchApp`. That would spread the change over another class, and every reader would have to remember to reset or compare it. It would also stay in process memory, so it would vanish together with the value if the process were killed. The platform result needs no cleanup and is tied to the launch automatically.

The handler will convert the argument once, store that string in the singleton as before, and then pass the same string to a small private function called `deliverResult`. That function remembers the string and calls `setResult(RESULT_OK, ...)` with an intent carrying it under `EXTRA_NEW_DOSIERSCHIEBER`. The constant is public, because callers need it to read the extra. The channel protocol does not change: the method name, the argument and the `null` reply all stay the same, so the Dart side needs no update. I also leave it to the screen to decide when it closes; receiving a value does not finish the activity.

Take an argument of `"42"`. Under the present lines, the singleton property becomes `"42"`, and a caller that had started the screen for a result would get `RESULT_CANCELED` with no data. Under the new lines, the property still becomes `"42"`, and that caller gets `RESULT_OK` with `"42"` in the extra. If Dart then sends `"45"` before the screen closes, both places hold `"45"`, because the second `setResult` replaces the first. If Dart sends nothing, `deliverResult` never runs and the caller sees `RESULT_CANCELED`, even if the singleton still holds `"42"` from an earlier visit.

Recreation is the case that is easy to miss. What `setResult` records lives in the activity instance, so a new instance starts with the cancelled default. Without extra care, a user who sends a value and then has the activity recreated would appear to have cancelled. I therefore save the last value in `onSaveInstanceState` and, if one is present, deliver it again in `onCreate`. This matters all the more because the activity builds a fresh engine for itself, so Dart probably starts over and would not resend the value on its own. The restore step deliberately leaves the singleton alone: other code may have read or reset the property in the meantime, and writing to it again would bring an old value back.

The restore runs after `super.onCreate`, at the end of the method, once the status bar colour has been set. On a first launch `savedInstanceState` is null, so the safe call skips it and the default result stays in place. The file comment says that `onCreate` only sets the status bar colour, which will no longer be true, so it has to be updated, and it should mention the activity result as well.

A test should launch the activity for a result and pin down four things. A `newDosierschieber` call yields `RESULT_OK` with the exact string, and the singleton holds that same string. Two calls yield the second value. No call yields `RESULT_CANCELED`, even when the singleton already has a value. Finally, a value sent before the activity is recreated still reaches the caller when the recreated screen finishes.

@@ -2,11 +2,14 @@
  * Hosts a Flutter screen that runs the "abdrehprobeRechner" Dart entrypoint in its own engine. It
  * trades data with that screen over "AbdrehprobeChannel". Data passes through the RauchApp
  * singleton: Dart reads abdrehprobeJson from it, and sends back a value that is stored in
- * newDosierschieberFromAbdrehprobe. onCreate only sets the status bar colour.
+ * newDosierschieberFromAbdrehprobe. The same value is also set as the activity result, for callers
+ * that start this screen for a result. onCreate sets the status bar colour and restores a result
+ * that was set before the activity was recreated.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -20,6 +23,19 @@
 import io.flutter.view.FlutterMain
 
 class AbdrehProbenRechnerActivity : FlutterActivity() {
+    companion object {
+        /**
+         * String extra of the result intent. It is present only with RESULT_OK, which means that
+         * the Dart side sent a new value during this launch.
+         */
+        const val EXTRA_NEW_DOSIERSCHIEBER = "newDosierschieber"
+
+        private const val STATE_NEW_DOSIERSCHIEBER = "stateNewDosierschieber"
+    }
+
+    // Last value sent by Dart during this launch, or null if there was none.
+    private var deliveredDosierschieber: String? = null
+
     /**
      * Builds a fresh engine for this activity rather than using a cached one, and starts the named
      * Dart function from the app bundle instead of main.
@@ -55,6 +71,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, R.color.primary)
+
+        // A recreated activity starts with a cancelled result, so an earlier value is set again.
+        savedInstanceState?.getString(STATE_NEW_DOSIERSCHIEBER)?.let { deliverResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_DOSIERSCHIEBER, deliveredDosierschieber)
+    }
+
+    /**
+     * Sets the value as the activity result. A later call replaces the earlier result; the screen
+     * stays open.
+     */
+    private fun deliverResult(newDosierschieber: String) {
+        deliveredDosierschieber = newDosierschieber
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_DOSIERSCHIEBER, newDosierschieber))
     }
 
     /**
@@ -67,8 +100,11 @@
                 RauchApp.getInstance().abdrehprobeJson
             )
         } else if (call.method == "newDosierschieber") {
-            // Stores the argument's string form in the singleton, where other code reads it later.
-            RauchApp.getInstance().newDosierschieberFromAbdrehprobe = call.arguments.toString()
+            // Stores the argument's string form in the singleton, where other code reads it later,
+            // and hands the same string to a caller that waits for a result.
+            val newDosierschieber = call.arguments.toString()
+            RauchApp.getInstance().newDosierschieberFromAbdrehprobe = newDosierschieber
+            deliverResult(newDosierschieber)
             result.success(null)
         } else {
             result.notImplemented()
